A warehouse card can say things that are not true of its own store. When a store has no name, the header keeps the initial of whichever store used that view before. A refused delete blames remaining stock even for a market store, or for a user without delete permission, so people may clear out a warehouse only to be refused again. The card should show only its own store's initial, and should mention stock only when emptying the store would help. The colour, background and action row rules should also be stated once per kind of card, without changing today's looks.

The card has to describe the store it is bound to, and at two points it does not. The header initial is written only when item.name is non-empty, and the tip after a refused delete is chosen by looking at sheetQty before asking whether the store or the user could ever pass. Both come from convert working out its answers inline, one condition at a time, so I want to straighten out the rules themselves as well as the two symptoms.

The header problem is a recycling problem. The holder is reused, and convert is expected to set every view whose content depends on the item. Here the setText on tvHeader sits inside a check for a non-empty name with no other branch, and the comment there already admits that the previous text survives. If a holder last showed a store called North and is then bound to a store with an empty name, the header still reads N, although the colour around it now belongs to the new store.

The fix for that is to always write tvHeader: the first character when there is a name, and an empty string when there is not. I considered a placeholder character, but that would invent a text nobody has asked for, and it could be mistaken for a real initial. Blank is the honest rendering of a missing name. TextUtils.isEmpty also covers null, so the substring call stays as protected as it is now.

The delete tip is the more costly mistake. The present condition lets the delete through only if the store is not a market, sheetQty is 0 and the current user has the delete permission. If any of those fails, the next branch asks only whether sheetQty differs from 0, and if so shows warehouse_still_has_left. That message implies a remedy: empty the warehouse and try again. For a user who lacks the permission the remedy does not work.

Take a non-market store with sheetQty 5 and a user without the permission. Under the present lines the first condition fails, the second matches, and the tip is warehouse_still_has_left. Once the stock is gone and sheetQty is 0, the same user presses delete again and gets not_have_permission. With the new order the first press already gives not_have_permission. A market store with sheetQty 5 moves the same way, from the stock tip to the permission tip.

So the order I want is: first the obstacles that moving stock cannot remove, meaning a market store or a missing permission, then the stock, then no refusal at all. The set of stores that may be deleted does not move, because the same three facts must still hold together; only the explanation differs. A user with the permission and a non-market store with sheetQty 5 still sees warehouse_still_has_left, and that is the one situation in which the message is useful.

I put that decision in a small private function that returns the string resource of the tip, or null when the delete may go ahead. Swapping the branches inside the click handler would also work, but the handler already nests a listener check around a three-way choice, and the order is now the point of the rule. A named function gives the order somewhere to be explained, and the handler is left with two outcomes: call onDelete or show the tip. It is still evaluated at click time, so it reads the store and the user as they are at that moment, as the present condition does.

The appearance rules have the same scattered quality. isMarket picks the outer branch, and inside it isUnAllocated is asked twice, once for the header colour and once for the background, while the non-market branch repeats the same three calls with other values. Three kinds of card exist, but only a comment describes all three of them as a whole. I would rather have a private enum with one entry per kind, each holding its header colour, its background and whether the action row is hidden, and have convert apply whichever entry fits.

Choosing the entry must keep the precedence that exists today. A store that is not a market is a regular card whatever isUnAllocated says, because the present code never asks it in that branch. A market store that is unallocated gets #FF5B6780 on bg_warehouse_a_big, any other market store gets #1071fe on bg_warehouse_c_big, and a regular one gets #FF9947 on bg_warehouse_b_big. The action row stays hidden for both market kinds and shown for the regular one. I keep the colours as strings passed to Color.parseColor, so the values remain comparable with what is there now.

I am leaving the kind out of the click handlers on purpose. Reading it from the enum chosen at bind time would fix the answer at that moment, whereas the handlers ask item.isMarket() when the press happens. The delete button probably sits inside the hidden action row on market cards, so the market case may rarely be reachable by touch. I still want its answer right, because the handler is attached for every store and should not depend on the layout for its correctness.

For callers little is visible. BaseChooseStoreFragment builds the adapter with a context, passes itself to setListener and implements OnEditClickListener; the constructor, that method and the interface all stay as they are. onDelete is called for the same stores and with the same layoutPosition. Without a listener, pressing delete still does nothing, since the surrounding null check remains. The class comment needs a sentence on when stock is blamed, and the worked example in the delete handler has to go, because it describes the old order.

A test should bind one holder first to a named store and then to one with an empty name, and expect an empty header. It should pin the delete outcomes: market with sheetQty 5 and a regular store with sheetQty 5 but no permission both give the permission tip, a regular store with 5 and the permission gives the stock tip, and a regular store with 0 and the permission reaches onDelete exactly once. Finally, it should check colour, background and action row for each of the three kinds, including a non-market store that reports itself unallocated, which must still come out orange.

@@ -3,8 +3,9 @@
  * is a market and, for markets, whether it is unallocated, and wires the detail, edit and delete
  * buttons. Detail starts StoreAreaNLocationManagerActivity directly, while edit and delete go
  * through the OnEditClickListener given to setListener. Refused actions show a one-button
- * MessageDialog from noPermissionTip. Until a listener is set, edit and delete do nothing at all,
- * not even a tip.
+ * MessageDialog from noPermissionTip. A refused delete blames remaining stock only when emptying
+ * the store would make the delete possible. Until a listener is set, edit and delete do nothing at
+ * all, not even a tip.
  */
 package www.lssc.com.adapter
 
@@ -30,6 +31,26 @@
         fun onDelete(store: Store, position: Int)
     }
 
+    // The three kinds of card, each with everything that depends on the kind.
+    private enum class CardStyle(val headerColor: String, val background: Int, val hidesActions: Boolean) {
+        // Grey header on the a card.
+        UNALLOCATED_MARKET("#FF5B6780", R.drawable.bg_warehouse_a_big, true),
+
+        // Blue header on the c card.
+        MARKET("#1071fe", R.drawable.bg_warehouse_c_big, true),
+
+        // Orange header on the b card, whether or not the store is unallocated.
+        REGULAR("#FF9947", R.drawable.bg_warehouse_b_big, false);
+
+        companion object {
+            fun of(store: Store): CardStyle = when {
+                !store.isMarket() -> REGULAR
+                store.isUnAllocated() -> UNALLOCATED_MARKET
+                else -> MARKET
+            }
+        }
+    }
+
     private var listener: OnEditClickListener? = null
 
     fun setListener(listener: OnEditClickListener?) {
@@ -38,22 +59,12 @@
 
     override fun convert(holder: BaseViewHolder, item: Store) {
 
-        // Market cards hide the action row and use a grey header on the a card when unallocated,
-        // or a blue header on the c card otherwise. Non-market cards use an orange header on the b
-        // card and show the action row.
-        if (item.isMarket()) {
-            holder.setTextColor(R.id.tvHeader, Color.parseColor(if (item.isUnAllocated()) "#FF5B6780" else "#1071fe"))
-            holder.setBackgroundResource(R.id.llCardBg, if (item.isUnAllocated()) R.drawable.bg_warehouse_a_big else R.drawable.bg_warehouse_c_big)
-            holder.setGone(R.id.llAction, true)
-        } else {
-            holder.setTextColor(R.id.tvHeader, Color.parseColor("#FF9947"))
-            holder.setBackgroundResource(R.id.llCardBg, R.drawable.bg_warehouse_b_big)
-            holder.setGone(R.id.llAction, false)
-        }
-        if (!TextUtils.isEmpty(item.name)) {
-            // An empty name skips this, leaving the recycled view's previous header text.
-            holder.setText(R.id.tvHeader, item.name.substring(0,1))
-        }
+        val style = CardStyle.of(item)
+        holder.setTextColor(R.id.tvHeader, Color.parseColor(style.headerColor))
+        holder.setBackgroundResource(R.id.llCardBg, style.background)
+        holder.setGone(R.id.llAction, style.hidesActions)
+        // Always written, so that an empty name clears the recycled view's previous header text.
+        holder.setText(R.id.tvHeader, if (TextUtils.isEmpty(item.name)) "" else item.name.substring(0, 1))
         //出售标签显示逻辑
         holder.setVisible(R.id.ivSale,  item.isSale())
 
@@ -88,18 +99,24 @@
         }
         tvDelete.setOnClickListener {
             if (listener != null) {
-                // Example: a market store with sheetQty 0 gets the no-permission tip. A market
-                // store with sheetQty 5 gets the still-has-stock tip, because the second branch
-                // does not look at isMarket.
-                if (!item.isMarket() && item.sheetQty == 0 && User.currentUser().hasStoreDeletePermission()) {
+                val refusal = deleteRefusal(item)
+                if (refusal == null) {
                     listener!!.onDelete(item, holder.layoutPosition)
-                } else if (item.sheetQty != 0) {
-                    noPermissionTip(mContext.getString(R.string.warehouse_still_has_left))
                 } else {
-                    noPermissionTip(mContext.getString(R.string.not_have_permission))
+                    noPermissionTip(mContext.getString(refusal))
                 }
             }
         }
+    }
+
+    // String resource of the tip for a refused delete, or null when the store may be deleted.
+    // Obstacles that emptying the store cannot remove come first, so the still-has-stock tip is
+    // only given when moving the stock out would really help.
+    private fun deleteRefusal(store: Store): Int? {
+        if (store.isMarket() || !User.currentUser().hasStoreDeletePermission()) {
+            return R.string.not_have_permission
+        }
+        return if (store.sheetQty != 0) R.string.warehouse_still_has_left else null
     }
 
     //无权提示
